The code that fills a Giphy card is harder to follow than it should be. Binding looks up the same item and its images again for every check and assignment, and mixes choosing a rendition with sizing the view and loading the picture. Looking up an item by position returns a plain Object, so it is no help there. The constructor and the append path also carry more branching than they need. Simplify this so each decision appears once. Looking up an item by position should return a Giphy item. Cards, taps, list contents and change notifications must behave as they do today.

The weight of this class sits in onBindViewHolder, which does three jobs in one body. It decides which rendition of an item to show, it copies that rendition's size to the view and attaches a Fresco controller, and it installs the tap handler. None of these is hard, but the first is spelled out as a chain of long getter calls, and the second is spread over several locals that are each used once.

The repetition comes from there being no local for the item. Each arm of the rendition check starts again from items.get(position).getGifImages(), once to test for null and once more to assign. If the downsampled rendition exists, the item is fetched from the list twice. If only the full fixed-height one exists, it is fetched three times: the failed first test, the second test and the assignment. The cost is trivial; the trouble is that a reader has to compare four nearly identical expressions to be sure they differ only where they should.

The rule behind that chain is a plain fallback: the downsampled rendition if there is one, otherwise the fixed-height one, otherwise nothing. I want it in a small private static method that takes the item and returns the rendition or null. The second null test then disappears, because returning the fixed-height value directly already gives null when it is missing. The method can be static since the choice depends only on the item. It still calls getGifImages twice on the fallback path, as I would rather not introduce another type name here merely to hold that intermediate object.

Take an item at position 3 whose downsampled rendition is null and whose fixed-height rendition is 200 high and 356 wide. Today the first test fails, the second succeeds, and a third lookup assigns the object, after which 200 and 356 go to mHeight and mWidth. Afterwards there is one lookup at position 3, the downsampled getter returns null, the fixed-height object comes back, and the same 200 and 356 reach the view. If both renditions are null, both forms end with null and the image block is skipped, so the view keeps whatever controller it had and only the click listener is refreshed.

For the item itself there is already a getItem method, but it is declared to return Object, which is presumably why binding goes around it. Returning GiphyItemObject lets binding use it without a cast. This is the one thing a caller can notice, and it is compatible at source level: code that stores the result as Object or casts it still compiles. A subclass that overrides the method with an Object return type would not, though I think that is unlikely for this adapter and a full build would settle it. The alternative, a second typed accessor beside the untyped one, would add duplication to a change meant to reduce it.

Loading the picture becomes a private instance method that returns the built controller. It has to be an instance method because AnimatedImageListener is constructed with this adapter. A new listener is still made on every call, so each bind with a rendition gets its own, as now. I considered keeping one listener in a field, but that would alter how listeners are shared between cards, and whether AnimatedImageListener holds state per image would need checking first. It does not belong in a simplification.

The size copy goes to the view holder, since that class owns gifView. I pass the whole rendition instead of two numbers, so the holder reads height and width in one place and binding does not have to name them. The order matters here: an existing comment says the size is stored before the controller is attached, and I keep that as two consecutive statements, first the size and then setController with the freshly built controller. Folding both into one holder call that takes the controller as an argument would build the controller before the size is stored, a small reordering I have no reason to make.

The tap handler line reaches the card through the static getCardView, while the code just above it reads holder.gifView directly. Reading holder.cardView gives the same object and makes the method consistent. The static accessor stays where it is, because other files may use it. StickerClickListener still receives the adapter and the holder, and it asks the holder for its adapter position when a tap arrives, so nothing about positions changes.

In the constructor, both branches assign the same field and differ only in whether there is anything to copy. A single assignment with a conditional value says that more directly. A null argument still yields an empty list, and a list of 25 items still yields a separate ArrayList of 25. I spell out the element type there, because the diamond form inside a conditional expression is not inferred from the assignment under Java 7 rules, and I do not want this to depend on the language level in use.

In addItems the whole body sits inside a positive check. Turning that into an early return for null or empty input leaves the three statements that matter flat. With 25 items present and 25 more passed in, both forms notify a start of 25 and a count of 25, matching the documented positions 25 to 49. With null or an empty list, both do nothing.

It is tempting to simplify the inserted count to list.size(), but I leave the subtraction alone. GiphySearchFragment passes a list named giphyItems to both setItems and addItems, so the argument is probably sometimes the very list the adapter holds. With 25 entries in such a shared list, addAll brings it to 50; the subtraction gives 25, whereas list.size() read afterwards would give 50 and announce rows that do not exist. A short comment there should stop someone from making that shortcut later.

A test should pin the rendition choice through binding with three items: both renditions, only the fixed-height one, and neither. The first two should leave the matching height and width on the view, and the third should leave the controller untouched while still setting a click listener. For the list side, I would check that a null constructor argument gives a count of 0, that changing the source list after construction does not affect the adapter, and that addItems reports 25 and 25 for the example above, including when the argument is the adapter's own list.

@@ -36,11 +36,9 @@
     public GiphyAdapter(Context context, List<GiphyItemObject> items) {
         // The inflater is built once from the constructor's context and reused for every card.
         inflater = LayoutInflater.from(context);
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = new ArrayList<>(items);
-        }
+        this.items = items != null
+            ? new ArrayList<GiphyItemObject>(items)
+            : new ArrayList<GiphyItemObject>();
     }
 
     public static GiphyItemClickListener listenerOf(GiphyAdapter adapter) {
@@ -66,39 +64,42 @@
 
     @Override
     public void onBindViewHolder(GiphyViewHolder holder, int position) {
-        GiphyBaseGifImageObject gifImageObject = null;
-
-        // Prefer the downsampled rendition, fall back to the full fixed-height one
-        if (items.get(position).getGifImages().getFixedHeightDownsampled() != null) {
-            gifImageObject = items.get(position).getGifImages().getFixedHeightDownsampled();
-        } else if (items.get(position).getGifImages().getFixedHeight() != null) {
-            gifImageObject = items.get(position).getGifImages().getFixedHeight();
-        }
+        GiphyBaseGifImageObject gifImageObject = chooseGifImage(getItem(position));
 
         // With neither rendition present, the view keeps whatever controller it had, and only the
         // click listener is refreshed.
         if (gifImageObject != null) {
             // The rendition's size is stored on the view before the controller is attached.
-            holder.gifView.mHeight = gifImageObject.getHeight();
-            holder.gifView.mWidth = gifImageObject.getWidth();
-
-            // A fresh controller listener tied to this adapter is built for each bind.
-            AnimatedImageListener controllerListener = new AnimatedImageListener(this);
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(gifImageObject.getWebpUrl())
-                .setControllerListener(controllerListener)
-                .build();
-
-            holder.gifView.setController(controller);
+            holder.setGifSize(gifImageObject);
+            holder.gifView.setController(buildController(gifImageObject));
         }
 
         // Taps go through StickerClickListener, which is given the holder rather than a fixed
         // position.
-        GiphyViewHolder.getCardView(holder).setOnClickListener(new StickerClickListener(this, holder));
+        holder.cardView.setOnClickListener(new StickerClickListener(this, holder));
     }
 
-    public Object getItem(int position) {
+    /**
+     * Prefers the downsampled rendition and falls back to the full fixed-height one. The result is
+     * null when the item has neither.
+     */
+    private static GiphyBaseGifImageObject chooseGifImage(GiphyItemObject item) {
+        GiphyBaseGifImageObject downsampled = item.getGifImages().getFixedHeightDownsampled();
+        return downsampled != null ? downsampled : item.getGifImages().getFixedHeight();
+    }
+
+    /**
+     * Builds the controller that loads the given rendition. Every call makes a fresh controller
+     * listener tied to this adapter.
+     */
+    private AbstractDraweeController buildController(GiphyBaseGifImageObject gifImageObject) {
+        return Fresco.newDraweeControllerBuilder()
+            .setUri(gifImageObject.getWebpUrl())
+            .setControllerListener(new AnimatedImageListener(this))
+            .build();
+    }
+
+    public GiphyItemObject getItem(int position) {
         return items.get(position);
     }
 
@@ -121,11 +122,15 @@
      * positions 25 to 49. Null or empty input changes nothing.
      */
     public void addItems(List<GiphyItemObject> list) {
-        if (list != null && list.size() > 0) {
-            int prevItemCount = getItemCount();
-            items.addAll(list);
-            notifyItemRangeInserted(prevItemCount, items.size() - prevItemCount);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+
+        int prevItemCount = getItemCount();
+        items.addAll(list);
+        // The count is a difference of sizes because list may be the adapter's own list, which has
+        // grown by now.
+        notifyItemRangeInserted(prevItemCount, items.size() - prevItemCount);
     }
 
     public static class GiphyViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +146,12 @@
             this.gifView.setImageResource(0);
         }
 
+        /** Copies the rendition's height and width onto the image view. */
+        void setGifSize(GiphyBaseGifImageObject gifImageObject) {
+            gifView.mHeight = gifImageObject.getHeight();
+            gifView.mWidth = gifImageObject.getWidth();
+        }
+
         public static CardView getCardView(GiphyViewHolder holder) {
             return holder.cardView;
         }
